The version checks cannot handle a pre-release version such as 1.3.0-beta. An app with such a version counts as older than everything, and a published version with a suffix never triggers an update. Both checks should compare the numeric part and ignore the suffix. In addition, the latest-version check should offer a pre-release app the final release with the same number. Plain versions must behave as they do now.

getVersionNumber converts the first three parts of a version into one Long, and any part that is not a number throws. The catch block then logs the exception and returns 0 for the whole version. A pre-release suffix runs straight into this, because splitting "1.3.0-beta" on dots leaves "0-beta" as the third part. One suffix therefore throws away a perfectly readable major, minor and patch.

The error goes in opposite directions depending on which side has the suffix. With an app on 1.3.0-beta and androidCurrentVersion at "1.2.0", isBelowLatestVersion compares 0 with 1020000 and returns true, so a newer build is told to update to an older one. With the app on 1.3.0 and androidCurrentVersion at "1.4.0-rc1", it compares 1030000 with 0 and returns false, so the update goes unnoticed. The minimum check uses the same conversion, and AppUpdateDialog has a showBelowMiniDialog that takes a CheckVersion, so a tester could probably be shown that dialog without reason.

I want to drop the suffix inside getVersionNumber, so that both checks benefit and their signatures stay as they are. Cleaning each part separately is not enough: "1.3-rc.2" splits into "1", "3-rc" and "2", and the 2 would then be read as a patch number. Cutting the whole version at the first hyphen before reading the parts avoids that. With this in place, the first example compares 1030000 with 1020000 and returns false, and the second compares 1030000 with 1040000 and returns true.

Ignoring the suffix makes 1.3.0-beta and 1.3.0 equal, which suits the minimum check: a beta of the required version should not be locked out. For the latest check it would leave testers on the beta once the final release is out. I therefore add a rule only there: when the numbers are equal, the app is below the latest version if it has a suffix and the published version has none. Building the suffix into the number itself would impose the same rule on the minimum check and change the documented values, such as 90005 for "0.9.5". I do not rank suffixes against each other, so 1.3.0-beta is not below 1.3.0-rc1.

Versions without a hyphen produce the same number as before, and the extra rule cannot apply to an app without a suffix. Other malformed parts still throw, get logged and make the whole version count as 0. One consequence for whoever maintains the settings is that a minimum of "1.3.0-rc1" now really excludes older apps, whereas today it counts as 0. Tests should pin down the two examples above, the beta against its own final release in both checks, two different suffixes on the same number, "1.3-rc.2" read as 1.3.0, and a few plain versions. The header comment also needs to describe the suffix handling.

@@ -2,7 +2,9 @@
  * Holds version and link settings for both platforms and compares the running app's version, taken
  * from the app_version string resource, against a minimum and a current Android version. Both
  * checks turn a dotted version into one number, major times 1000000 plus minor times 10000 plus
- * patch, and compare the two numbers with less-than. Parceling writes and reads all six strings in
+ * patch, and compare the two numbers with less-than. A pre-release suffix such as "-beta" is not
+ * part of the number. Only the check against the current version looks at it, to offer a pre-release
+ * app the final release with the same number. Parceling writes and reads all six strings in
  * declaration order.
  */
 package com.ixrodex.main.source.config.entities
@@ -35,16 +37,28 @@
         val versionArr = context.getString(R.string.app_version).substring(1, context.getString(R.string.app_version).length).split("\\.".toRegex()).toTypedArray()
         val minVersionArr = androidCurrentVersion.split("\\.".toRegex()).toTypedArray()
         // Same comparison against androidCurrentVersion. Its default of "0.9.5" gives 90005.
-        return getVersionNumber(versionArr) < getVersionNumber(minVersionArr)
+        val appNumber = getVersionNumber(versionArr)
+        val latestNumber = getVersionNumber(minVersionArr)
+        // 1.3.0-beta and 1.3.0 give the same number, but the final release still replaces the beta.
+        val isFinalOfPreRelease = appNumber == latestNumber
+                && isPreRelease(versionArr) && !isPreRelease(minVersionArr)
+        return appNumber < latestNumber || isFinalOfPreRelease
+    }
+
+    private fun isPreRelease(arr :Array<String>): Boolean {
+        return arr.any { it.contains('-') }
     }
 
     @Suppress("TooGenericExceptionCaught")
     private fun getVersionNumber(arr :Array<String>): Long {
+        // Everything from the first hyphen on is dropped, including later parts, so "1.3-rc.2"
+        // equals "1.3.0" and the 2 is not taken for a patch number.
+        val parts = arr.joinToString(".").substringBefore('-').split(".")
         // Missing parts count as 0, so "2" equals "2.0.0". A part that is not a number throws, and
         // the exception is logged, which makes the whole result 0.
         return try {
-            arr.getOrNull(0).getInt()*1000000L + arr.getOrNull(1).getInt()*10000L +
-                    arr.getOrNull(2).getInt()
+            parts.getOrNull(0).getInt()*1000000L + parts.getOrNull(1).getInt()*10000L +
+                    parts.getOrNull(2).getInt()
         } catch (ex: Exception) {
             Log.e(javaClass.name, ex.message, ex)
             0
